Entries in the internal ad config have no notion of time. Once an ad is in the loaded config, getInternalAd keeps returning it until a different config arrives, so a finished campaign can linger. Let each ad carry optional start_at and end_at values in epoch seconds. An ad outside its window should give way to the default ad, or to none. Ads without these values must behave as today.

getInternalAd checks that the ad block is enabled and that its map is not empty, then returns the entry for the country code, or the default entry if the country has none. DataAd holds only icon, title and uri, so nothing in the config can say when an ad should begin or stop. The only way to end a campaign is to deliver a config that leaves it out or disables the ad block. A device that still holds an older config, probably because it is offline or its last fetch failed, goes on getting the old ad.

The information belongs on DataAd, because each country entry is its own campaign and may run on its own dates. A window on InternalAd would switch every country at once, which the existing enable flag already does. I want two nullable Long properties read from start_at and end_at, with null meaning that the side is open. Epoch seconds avoid date parsing and time zones. The start is inclusive and the end exclusive, so two campaigns can share a boundary without overlapping. The check itself sits on DataAd and takes the current time in milliseconds as a parameter, which lets a test exercise it without touching the clock.

In getInternalAd, the time check has to apply to each candidate before the fallback, not to the final result. If I filtered only the chosen entry, an expired vn ad would hide a perfectly valid default ad. The default entry goes through the same check, so the result is null when neither entry is active. The return type is already nullable and null already covers the disabled and empty cases. RomsFragment, which passes the current location's country code, therefore needs no new kind of handling. I read the clock once, so both entries are judged against the same instant.

Take a map with vn and default entries, where vn has an end_at of 1700000000 and default has no bounds, and a device clock of 1700000000000 milliseconds. Today a call with "vn" returns the vn ad regardless of the clock. With the window, the clock becomes 1700000000 seconds, which is not below end_at, so the call returns the default ad. One second earlier it still returns the vn ad. If neither entry has bounds, the vn ad comes back both now and afterwards.

The new properties go last in the constructor and default to null, so code that builds a DataAd from three strings still compiles, and JSON without the new keys leaves both null. The window relies on the device clock, so a wrong clock shifts it, which I accept for an ad. Tests should pin both boundary seconds, a missing bound on either side, the fallback from an ad that has not started or has expired, and null when the default ad is out of its window too.

@@ -132,7 +132,8 @@
     /**
      * Returns null when there is no config, the ad block is disabled, or its map is empty;
      * otherwise the country's entry, then the default entry, e.g. vn with only us and default keys
-     * gives the default ad.
+     * gives the default ad. An entry outside its start_at/end_at window is treated as missing, so
+     * an expired vn ad also gives the default ad, and null is returned when neither is active.
      */
     fun getInternalAd(countryCode: String) : Config.InternalAd.DataAd? {
         config.value?.internalAd?.let { itInternalAd ->
@@ -140,7 +141,9 @@
                 config.value?.internalAd?.ads?.let {
                     if (it.isNotEmpty()) {
                         val ads = config.value!!.internalAd!!.ads
-                        return ads[countryCode] ?: ads["default"]
+                        val now = System.currentTimeMillis()
+                        return ads[countryCode]?.takeIf { ad -> ad.isActive(now) }
+                            ?: ads["default"]?.takeIf { ad -> ad.isActive(now) }
                     }
                 }
             }
@@ -272,11 +275,32 @@
             val ads: Map<String, DataAd>
         ) {
 
+            /**
+             * startAt and endAt are epoch seconds; a missing value leaves that side of the window
+             * open, so an ad with neither is always active.
+             */
             data class DataAd(
                 val icon: String,
                 val title: String,
-                val uri: String
-            )
+                val uri: String,
+
+                @field:SerializedName("start_at")
+                val startAt: Long? = null,
+
+                @field:SerializedName("end_at")
+                val endAt: Long? = null
+            ) {
+                /**
+                 * The start second is included and the end second is not, e.g. an ad with end_at
+                 * 1700000000 is inactive from 1700000000000 milliseconds on.
+                 */
+                fun isActive(nowMillis: Long): Boolean {
+                    val nowSeconds = nowMillis / 1000
+                    val started = startAt == null || nowSeconds >= startAt
+                    val ended = endAt != null && nowSeconds >= endAt
+                    return started && !ended
+                }
+            }
         }
 
         @Parcelize
